Each leggings leg carries a full 4x12x4 leg box that is never inflated, so it shares every face with the plain humanoid leg box under it. We want a way to build the layer with that full leg box grown slightly, so it can sit just outside the leg. The existing no-argument layer must build exactly as it does today.

Right now createBodyLayer starts from createMesh(new CubeDeformation(0f), 0f), so the humanoid right_leg and left_leg already hold unscaled leg boxes. The arrancar_right_leg and arrancar_left_leg parts then add another box at -2, 0, -2, sized 4x12x4, posed with PartPose.ZERO and using CubeDeformation.NONE. The comment says so itself: that box matches the humanoid leg box. Two boxes with identical faces and different texture regions can flicker against each other. The only way to pull the armor box outward is to edit the literal in two places.

I want to add an overload, createBodyLayer(float legInflation), that carries the whole body of the builder. A single CubeDeformation built from that value goes into both full leg boxes. The no-argument createBodyLayer then simply returns createBodyLayer(0f). ReawakenArmorClientLayers registers the layer through the method reference ArrancarLeggingsArmorModel::createBodyLayer. That reference still resolves to the zero-argument form, because registration expects a supplier, so registration and baking keep working unchanged.

I also considered changing the deformation passed to createMesh. That would inflate every humanoid part, head and arms included, and leave the arrancar boxes where they are, so it is the wrong knob. The trim boxes and the three rotated plates on each leg keep their hard-coded 0.1 inflation. Only the full leg boxes take the new value, which keeps the option narrow and matches its one purpose. The comment claiming the box matches the humanoid leg box becomes conditional, so I reword it to say this holds only at zero legInflation.

Here is an example. With createBodyLayer(), the right full leg box spans x from -2 to 2 and y from 0 to 12, the same as today. With createBodyLayer(0.25f), it spans x from -2.25 to 2.25 and y from -0.25 to 12.25. The texture offsets 44,12 and 32,0 do not move. A negative value would shrink the box. I do not guard against that, since shrinking is still a valid deformation. A test should check that the zero-argument layer equals createBodyLayer(0f), and that only the two full leg cubes change size when the inflation is positive.

@@ -24,15 +24,22 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0f);
+	}
+
+	// legInflation grows only the full 4x12x4 leg boxes, so they can sit just outside the humanoid
+	// leg box instead of sharing its faces. The trim boxes and plates keep their own 0.1 inflation.
+	public static LayerDefinition createBodyLayer(float legInflation) {
 		// Zero deformation and zero Y offset give the unscaled humanoid parts. These must exist
 		// before the getChild calls below can find the legs.
 		MeshDefinition mesh = createMesh(new CubeDeformation(0f), 0f);
 		PartDefinition root = mesh.getRoot();
+		CubeDeformation legDeformation = new CubeDeformation(legInflation);
 
-		// PartPose.ZERO puts this part at the leg's own pivot. The 4x12x4 box without inflation
+		// PartPose.ZERO puts this part at the leg's own pivot. At zero legInflation the 4x12x4 box
 		// matches the humanoid leg box, while the small trim boxes use 0.1 inflation.
 		PartDefinition rightLeg = root.getChild("right_leg").addOrReplaceChild("arrancar_right_leg", CubeListBuilder.create().texOffs(44, 12)
-				.addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, CubeDeformation.NONE).texOffs(58, 42).addBox(-2.25f, 7.5226f, 1.7775f, 4.0f, 2.0f, 1.0f, new CubeDeformation(0.1f))
+				.addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, legDeformation).texOffs(58, 42).addBox(-2.25f, 7.5226f, 1.7775f, 4.0f, 2.0f, 1.0f, new CubeDeformation(0.1f))
 				.texOffs(58, 57).addBox(-3.1898f, 7.4884f, -2.15f, 1.0f, 2.0f, 4.0f, new CubeDeformation(0.1f)).texOffs(26, 60).addBox(-2.25f, 7.5204f, -2.4065f, 4.0f, 2.0f, 1.0f, new CubeDeformation(0.1f)),
 				PartPose.ZERO);
 		// Children are posed relative to arrancar_right_leg. offsetAndRotation takes the pivot,
@@ -49,7 +56,7 @@
 				PartPose.offsetAndRotation(-2.5513f, 6.3761f, -0.15f, 0f, 0f, 0.1309f));
 
 		PartDefinition leftLeg = root.getChild("left_leg").addOrReplaceChild("arrancar_left_leg", CubeListBuilder.create().texOffs(32, 0)
-				.addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, CubeDeformation.NONE).texOffs(60, 22).addBox(2.1898f, 7.4884f, -2.15f, 1.0f, 2.0f, 4.0f, new CubeDeformation(0.1f)).texOffs(46, 61)
+				.addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, legDeformation).texOffs(60, 22).addBox(2.1898f, 7.4884f, -2.15f, 1.0f, 2.0f, 4.0f, new CubeDeformation(0.1f)).texOffs(46, 61)
 				.addBox(-1.75f, 7.5204f, -2.4065f, 4.0f, 2.0f, 1.0f, new CubeDeformation(0.1f)).texOffs(36, 60).addBox(-1.75f, 7.5226f, 1.7775f, 4.0f, 2.0f, 1.0f, new CubeDeformation(0.1f)),
 				PartPose.ZERO);
 		leftLeg.addOrReplaceChild("arrancar_left_leg_layer_r1",
